When a recorded interval is fetched from a device, playback is given a fixed ten seconds to deliver its first packet. A device that needs longer to locate old footage is reported as timed out, although it would have delivered. Individual device clients should be able to choose how long to wait for the first packet. Clients that choose nothing must keep today's ten seconds.

After starting the handler, `startRtspStreaming` polls `firstPacketReceived` every 50 ms and compares the clock with `streamingStartTime + TimeUnit.SECONDS.toMillis(10)`. Once that point is passed, `ERR_SSL_TIMEOUT` replaces whatever code the start produced, even a 0. `fillGap` tests the returned code for nonzero, so a slow first packet counts as a failed start. The ten seconds sit as a literal inside the loop, and a device client has no way to influence them. How quickly a device begins replay depends on the device, which probably has to seek in its own storage first, so one number for all of them is the actual limitation.

Behaviour that differs by device is already expressed here through protected hooks such as `getRequireField`, so I add the wait as another one, `getFirstPacketTimeoutMillis`. I make it a regular method with a default rather than an abstract one: several device clients extend this class, and an abstract method would force each of them to state a value they do not care about. A setter would also work, but the limit belongs to a kind of device and not to a single run, so an override is the closer fit. Simply raising the literal is worse, because every client would then take longer to notice a device that sends nothing.

Take a device whose first packet arrives 14 seconds after the start. Under the present lines the check becomes true just after 10000 ms, the loop breaks and the result is `ERR_SSL_TIMEOUT`. With a client that returns 30000, the loop is still running at 14 seconds, sees the flag and leaves with the code from the start untouched. If that client's device stays silent, the same timeout code comes back after about 30 seconds. A client without an override gets 10000 from the default and behaves exactly as before in both situations.

The clock is checked after each 50 ms sleep, before the flag is looked at again. A limit below that interval would therefore report a timeout even if a packet arrived during the first sleep, so the hook's description asks for a value well above it. I read the value once before the loop, which keeps the limit stable during a wait. A failed start still goes through the same wait unless it carries the one code that skips it, so a longer limit also delays the report of such a failure; that is worth stating where the method is described. The log text and the error code stay as they are.

Three comments speak of a fixed ten seconds, the overview at the top, the one before the call in `fillGap` and the one above the wait loop; the first two have to call it a default, and the third has to speak of the timeout instead. A test should use a client with a short override, say 500 ms, and a handler that never delivers, and expect `ERR_SSL_TIMEOUT` well before ten seconds. A second one should deliver a packet after the default limit but within a longer override and expect the start's own code. A third should pin the default at 10000.

@@ -1,8 +1,8 @@
 /*
  * Streams a recorded interval from a device over RTSP into local storage and reports which part
  * was actually received. fillGap narrows the requested interval, calls startRtspStreaming, which
- * builds RTSPStreamSettings from the abstract hooks, starts the handler and waits up to ten
- * seconds for a first packet, and then polls a stop flag until playback ends or a minute passes
+ * builds RTSPStreamSettings from the abstract hooks, starts the handler and waits by default up to
+ * ten seconds for a first packet, and then polls a stop flag until playback ends or a minute passes
  * without data. processData handles every incoming packet: it feeds the RTCP parser, then either
  * forwards the data to processRtpData or tears the stream down once the stop flag is set. The stop
  * flag is set by network errors, nonzero status codes, RTCP BYE and shutdown. firstPacketReceived
@@ -282,7 +282,8 @@
         // exception below leave it true.
         listener.setIsFillingFromEdgeStorage(true);
         
-        // A nonzero code includes the ten-second no-packet timeout from startRtspStreaming.
+        // A nonzero code includes the no-packet timeout from startRtspStreaming, which is ten
+        // seconds unless a subclass overrides getFirstPacketTimeoutMillis.
         int tempErrorCode = startRtspStreaming(this.videoPlaybackStartingTime,this.endTimeStamp, nameOfTimerange);
         
         if (tempErrorCode != 0)
@@ -513,6 +514,23 @@
     abstract protected String getRequireField();
     
     /**
+     * Returns how long startRtspStreaming waits for the first packet after starting the handler.<br>
+     * <br>
+     * The current default return value is ten seconds. Override this method for devices that need more time until
+     * they begin to deliver recorded data.<br>
+     * <br>
+     * The value should be well above the polling interval of 50 ms, otherwise a timeout is reported even if a packet
+     * arrives in time. A start that failed waits for the same period, so a long timeout also delays its error.
+     *
+     * @return the timeout in milliseconds
+     */
+    protected long getFirstPacketTimeoutMillis()
+    {
+        // Subclasses override this method to wait for a different period.
+        return TimeUnit.SECONDS.toMillis(10);
+    }
+    
+    /**
      * Start RTSP Streaming
      * 
      * @return the error code, 0 on success
@@ -648,14 +666,16 @@
         // For this one code, the wait is skipped and the code is returned unchanged.
         if (tempErrorCode != -2147483647)
         {
-            // Polls every 50 ms. After ten seconds with no packet, ERR_SSL_TIMEOUT replaces the
-            // current code, even if start returned 0.
+            // Read once so that the limit stays the same during the whole wait.
+            final long firstPacketTimeout = getFirstPacketTimeoutMillis();
+            // Polls every 50 ms. When the timeout passes with no packet, ERR_SSL_TIMEOUT replaces
+            // the current code, even if start returned 0.
             while (!firstPacketReceived)
             {
                 try
                 {
                     Thread.sleep(50);
-                    if (System.currentTimeMillis() > streamingStartTime + TimeUnit.SECONDS.toMillis(10))
+                    if (System.currentTimeMillis() > streamingStartTime + firstPacketTimeout)
                     {
                         logger.error("No packets received after starting RTSP/Streaming for " + this);
                         tempErrorCode = SSLConstantsIntf.ERR_SSL_TIMEOUT;
